The Gantt chart works out how many time steps it shows only when a model is set or someone explicitly asks for it. Switching the time unit, changing a config value such as the blank steps or the unit width, or resizing the viewport leaves the time scale and the chart on old counts. A chart that gets its model before it is on screen never fills the free area. Both views should follow these changes on their own, without losing the rows of a collapsed task tree. A unit width of zero should simply mean no filling instead of an ArithmeticException.

The step counts depend on four things: the model with its kickoff and deadline, the time unit, the config, and the width of the viewport. At present only `setModel` and an explicit `recalculateSteps` derive them. The other three inputs can change at any time while the chart lives, and nothing in this class reacts when they do.

The time unit is the plainest case. `setTimeUnit` stores the new value and calls `fireTimeUnitChange`, nothing more. Its own Javadoc concedes that it neither recomputes steps nor updates the task tree model, and tells the caller to follow up with `setModel` or `recalculateSteps`. That advice is weak on both branches. `recalculateSteps` is documented as not recalculating the model, so the task tree model keeps the previous unit.

`setModel` as the follow-up does pass the unit on, but it does more than is wanted. It registers the component as a model listener once more, and it calls `setRows(null)`, which throws away any row list that a coupled tree has set. A user who has collapsed a container and then switches from one unit to another would get all rows back in the chart while the tree still hides some of them.

The config is the second case. `propertyChange` has an empty body, and its comment says that config changes arrive but change nothing because the views are registered directly. The views do hear about the change, but the totals are computed here and handed to them. Take an interval of 240 with 2 and 3 blank steps, so `totalSteps` is 245. Raising the blank steps to the deadline from 3 to 8 should give 250, yet the present lines leave 245 with both views.

The viewport width is the third case and probably the one people meet first. With `isFillInvalidArea` on, the calculation divides `getViewportBorderBounds().width` by the unit width and adds one. A chart normally receives its model before its window is laid out, so the width at that moment is zero and the result is 1, which never lengthens anything. When the real width arrives, nobody asks again.

In numbers: an interval of 10 with 2 and 3 blank steps gives 15. Set before layout, with a unit width of 20, the fill value is 0 / 20 + 1 = 1, so 15 stays, and it still stays once the viewport is 800 pixels wide. The correct value then is 800 / 20 + 1 = 41. After the change the first layout raises the count to 41, and shrinking the viewport to 400 pixels brings it down to 21.

For the viewport I attach a `ComponentAdapter` to `getViewport()`, next to the two scroll bar listeners. I prefer the viewport to the scroll pane itself, because the usable width also changes when a vertical scroll bar appears or vanishes, and the pane's own size does not move then. The handler compares the totals before and after and refreshes only when one of them differs. Resizing only the height therefore causes no repaint, and a refresh that triggers another layout pass settles instead of feeding itself.

For the time unit I let `setTimeUnit` do the model part and the step part itself once a model exists and the unit really differs. Calling `setModel(getModel())` internally would be shorter, but it resets the rows as described. It is also overridden in `AscGanttChartTreeInside`, which probably opens the whole task tree there. Switching a unit must not run through that.

The order inside `setTimeUnit` matters. The steps are derived before the event is fired, so a listener that reads the chart during the event meets counts that fit the new unit. The views repaint after the event, because they may take the unit from it themselves. The event still goes out when the unit is unchanged, as the Javadoc promises; only the recalculation is skipped in that case.

For config changes I recalculate and refresh without comparing totals. The comparison would be wrong here: when the viewport fill decides the length, moving the blank steps before the kickoff from 2 to 4 can leave `totalSteps` at 41 while the bars still have to shift. Nor do I filter by property name. The width, the blank steps and the fill switch all feed the result, and a list of names in this class would have to be kept in step with the config.

All three reactions can come before a model is there. The constructor itself calls `setTimeUnit`, a config may be adjusted early, and a pane can be laid out while still empty. Each path therefore does nothing until `setModel` has run. `recalculateSteps` itself keeps its contract: it needs a model and it does not repaint. I want it to stay free of repainting, since the views might call it from their own refresh code, and a repaint from there could go round in circles.

The automatic recalculation opens one new way to fail. With filling on, a unit width of zero leads to a division by zero, which today surfaces only when somebody calls `setModel` or `recalculateSteps`. From now on it would come out of a mere config change. So the fill branch is taken only for a positive width, and otherwise the axis keeps its calculated length. The Javadoc sentence that announces an ArithmeticException has to change with it.

`setModel` and `setTimeUnit` now need the same opening, namely unit first and then `recalculate`, so I put that into one small private method, and the pair of `refreshDisplay` calls into another. The block of four setter calls in `setModel` gives way to `recalculateSteps`, whose Javadoc describes it as repeating just that part. The task count is still read after the model is recalculated and before the views receive their totals. Changes inside the model remain the caller's business, as before.

A test should pin down a few things on the event thread. A model set before layout, then a pane laid out 800 pixels wide with width 20 and filling on, ends at 41 steps for the small example. A higher blank step count raises the total without a further call. A listener on the unit change already reads the new totals. With a collapsed tree coupled, the chart keeps its rows across a unit switch. A zero unit width with filling on gives the plain sum and no exception.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -120,6 +122,16 @@
 				getChartView().setY(0 - e.getValue());
 			}
 		});
+
+		// Größe des Viewports
+		getViewport().addComponentListener(new ComponentAdapter() {
+			// The first layout arrives here as well. A model set before that was calculated with
+			// an empty viewport, so its steps could not fill the visible area yet.
+			@Override
+			public void componentResized(ComponentEvent e) {
+				viewportResized();
+			}
+		});
 	}
 
 	private TimeScaleView getTimeScaleView() {
@@ -157,14 +169,26 @@
 	}
 
 	/**
-	 * Fires even if the unit is unchanged. It neither recomputes steps nor updates the task tree
-	 * model, so follow it with setModel or recalculateSteps.
+	 * Fires even if the unit is unchanged. Once a model is set, a different unit is passed on to
+	 * the task tree model and the steps are derived again before the event goes out, so listeners
+	 * already read the new counts. Unlike setModel, this keeps the rows of a coupled tree.
 	 */
 	public void setTimeUnit(TimeUnit timeUnit) {
 		TimeUnit oldTime = this.timeUnit;
 		this.timeUnit = timeUnit;
 
+		boolean recalculate = model != null && oldTime != this.timeUnit;
+		if (recalculate) {
+			recalculateModel();
+			recalculateSteps();
+		}
+
 		fireTimeUnitChange(this, oldTime, this.timeUnit);
+
+		// The views repaint last, after every listener has seen the new unit.
+		if (recalculate) {
+			refreshViews();
+		}
 	}
 
 	public int getTaskCount() {
@@ -187,17 +211,28 @@
 	public void setModel(GanttModel ganttModel) {
 		this.model = ganttModel;
 		this.model.addGanttModelListener(this);
-		this.model.getTaskTreeModel().setTimeUnit(this.timeUnit);
-		this.model.recalculate();
-		calcTotalSteps(model.getKickoffTime(), model.getDeadline());
+		recalculateModel();
 		tasksCount = model.getTaskTreeModel().getTasksCount();
-		getTimeScaleView().setTotalSteps(totalSteps);
-		getChartView().setTotalSteps(totalSteps);
-		getTimeScaleView().setTotalScheduleSteps(totalScheduleSteps);
-		getChartView().setTotalScheduleSteps(totalScheduleSteps);
+		recalculateSteps();
 		// Passes null in place of a row list, replacing any list a coupled tree set earlier.
 		getChartView().setRows(null);
 
+		refreshViews();
+	}
+
+	/**
+	 * Hands the current time unit to the task tree model and recalculates the model with it. The
+	 * steps depend on the result, so recalculateSteps has to follow.
+	 */
+	private void recalculateModel() {
+		model.getTaskTreeModel().setTimeUnit(timeUnit);
+		model.recalculate();
+	}
+
+	/**
+	 * Repaints the time scale and the chart together, so that their columns stay aligned.
+	 */
+	private void refreshViews() {
 		getTimeScaleView().refreshDisplay();
 		getChartView().refreshDisplay();
 	}
@@ -231,12 +266,18 @@
 	}
 
 	/**
-	 * Config changes arrive here but change nothing; the views are registered with the config
-	 * directly.
+	 * Blank steps, unit width and the fill switch all feed the step counts, so every config change
+	 * derives them again. The views are repainted even if the totals stay the same, because blank
+	 * steps can move the bars without changing the length of a filled axis.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-
+		// The config may be adjusted before there is a model to calculate from.
+		if (model == null) {
+			return;
+		}
+		recalculateSteps();
+		refreshViews();
 	}
 
 	/**
@@ -248,8 +289,28 @@
 	}
 
 	/**
-	 * Repeats the step part of setModel, without recalculating the model, updating the task count
-	 * or repainting.
+	 * Adapts the steps to a new viewport width. It repaints only if a count really changed, so a
+	 * change of height alone costs nothing and a repaint that leads to another layout comes to
+	 * rest.
+	 */
+	private void viewportResized() {
+		// The pane can be laid out before there is a model to calculate from.
+		if (model == null) {
+			return;
+		}
+		int oldTotalSteps = totalSteps;
+		int oldTotalScheduleSteps = totalScheduleSteps;
+
+		recalculateSteps();
+
+		if (totalSteps != oldTotalSteps || totalScheduleSteps != oldTotalScheduleSteps) {
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Derives the steps from the current model, time unit, config and viewport width and hands
+	 * them to both views, without recalculating the model, updating the task count or repainting.
 	 */
 	@Override
 	public void recalculateSteps() {
@@ -264,8 +325,8 @@
 	 * The deadline is only ever extended to the latest task end, and the kickoff is never moved.
 	 * For example, a kickoff at day -30, a deadline at day 200 and a latest end at day 210 use day
 	 * 210. If the interval returned is 240 and there are 2 and 3 blank steps, totalSteps is 245.
-	 * With fillInvalidArea, an 800-pixel viewport and a unit width of 20 give 41, so 245 stays. A
-	 * unit width of zero would throw an ArithmeticException.
+	 * With fillInvalidArea, an 800-pixel viewport and a unit width of 20 give 41, so 245 stays,
+	 * while a total of 15 is raised to 41. Without a positive unit width nothing is filled.
 	 */
 	private void calcTotalSteps(Time kickoffTime, Time deadline) {
 		int ret = 0;
@@ -280,12 +341,13 @@
 		totalSteps = totalScheduleSteps + config.getBlankStepsToKickoffTime();
 		totalSteps += config.getBlankStepsToDeadline();
 
-		if (config.isFillInvalidArea()) {
+		int timeUnitWidth = config.getTimeUnitWidth();
+		if (config.isFillInvalidArea() && timeUnitWidth > 0) {
 			// Berechnen, wieviele Zeitachseneinheiten man bei aktueller
 			// Flächengröße anzeigen könnte
 
 			// Größe des Viewports (hier: Fläche des Charts)
-			int vSteps = (this.getViewportBorderBounds().width / config.getTimeUnitWidth()) + 1;
+			int vSteps = (this.getViewportBorderBounds().width / timeUnitWidth) + 1;
 
 			// Wenn der kalkulierte Wert größer als der vordefinierte ist:
 			// Zeitachse vergrößern
